Replacing an approved group's proof image is unreliable. The new image is loaded into whatever ImageView the row had when it was bound. After scrolling, that view may belong to another group, so the wrong row changes, and the real row shows the old image again when it is rebound. A network-error toast appears at the start of every upload. Nothing stops a second replacement while one is still running. A loading dialog can be left open when the screen closes.

The wanted behaviour:
- The saved image shows on the group it belongs to, and stays there until the next first-page reload.
- Only one replacement runs at a time. While it runs, that group's update control is hidden, and other taps get a short hint.
- There is no bogus error toast.
- Leaving the screen closes the dialog.

Today the adapter's newUploadListener takes the group idx and the ImageView of the row being bound. It returns a click listener that opens the gallery, compresses and uploads the first picked photo through model, and then calls uploadGroupInfo with the returned url. When that update succeeds, it loads the url straight into the captured ImageView. The url is not recorded anywhere else, and the WXGroupEntity the row was built from still holds the old proof image.

That capture is the core problem. RecyclerView reuses item views, so the ImageView a listener holds is only "the view of group idx" for as long as that holder stays bound to that group. Upload and update are two network round trips, and the user is free to scroll meanwhile. Take group A bound at position 2 in a holder whose image view I will call X. The user starts a replacement and scrolls down until X is rebound to group F at position 9. The update then succeeds, and A's new url is loaded into X, so F shows A's picture. When the user scrolls back, A is rebound from its stale record, and fillItem loads item.getWxGroupProveImage(), which is the old url. The "更新成功" toast appears, yet A never shows the new image and F shows a wrong one until the next refresh.

The fix is to stop writing into views and make the data the source of truth for binding. I will keep a map from group idx to the url saved on this screen. fillItem will use that url when the map has one and fall back to the record's url otherwise. On a successful update I put the url into the map and call notifyDataSetChanged. With the same scenario, A's entry now holds the new url and the rebind draws every visible row from data. F keeps its own image, and A shows the new one at whatever position it is bound. GroupAdapter is an ordinary RecyclerView adapter, since rvGroup.setAdapter accepts it, so notifyDataSetChanged is available. I cannot find the group's position without knowing more of SingleLayoutAdapter, so a full rebind is the honest choice. The list is paged in tens, so its cost is small.

I considered calling refresh.autoRefresh() after a successful update instead, which the code already does for request code 10004. That would bring back server truth, but it throws away every page loaded beyond the first and resets the scroll position. That is a poor reward for changing one picture. A local override keeps the user where they are.

The override must not outlive fresher data. showGroupList is the point where a first page replaces the items, whether from pull-down, autoRefresh after group creation, or the retry in the empty state. So I clear the map there. appendGroupList adds later pages and leaves overrides alone, because a saved url is still newer than anything the record was loaded with.

The second weakness is concurrency. LoadingDialog is shown with showLoading("请稍候", true), and the second argument probably makes it cancelable. The user can therefore dismiss it and start another replacement. Each replacement creates its own dialog inside its own anonymous callback. Nothing records that a replacement is running, and the row keeps offering the update control. I will track the idx of the group being replaced in a single field. While it is set, any further tap shows the hint "图片正在更新，请稍候" instead of opening the gallery. fillItem will also hide itv_update for that group and skip setting its listeners.

I allow one replacement at a time for the whole screen, not one per group, for two reasons. The dialog is screen-wide anyway, and a single field lets onDestroy reach the one dialog that can be open. Per-group sets would need a collection of dialogs and gain nothing a user would notice.

The third issue is the upload callback's onStart, which calls ToastUtils.show(R.string.net_error). A network-error message therefore appears every time an upload begins, before anything has failed. That onStart will do nothing, like the update request's onStart already does. This is a visible difference and the task names it.

The fourth issue is the dialog's lifecycle. onDestroy disposes disposables, which cancels the tracked requests. Their callbacks then probably never run, so no dismissLoading is ever called and the dialog would outlive its activity. I will keep the dialog in a field and close it in onDestroy before disposing. That field is also why the flow moves out of the adapter into activity methods: replaceProofImage checks the busy state and opens the gallery, uploadProofImage runs compressAndUpload, saveProofImage runs uploadGroupInfo, and one finishing method clears the busy idx, dismisses the dialog and rebinds. newUploadListener shrinks to a lambda that calls replaceProofImage with the idx, and it no longer takes an ImageView. GroupAdapter is a package-private inner class, so nothing outside the activity depends on that signature.

The dialog is still created in the upload's onFailure, which receives the request's Disposable, as it is today. That keeps the existing ordering with disposables.add(d). The finishing method checks the dialog for null, because the error callbacks dereference it today and would throw if they arrived without onFailure having run. The busy idx, by contrast, is set before compressAndUpload is called, so the row hides its control immediately.

Which update callbacks end the replacement matters. Today the update's onFinish dismisses the dialog and its onError and onUnauthorized do not, which suggests onFinish follows them. I will keep the finishing call in onFinish. I will also call it from the update's onError and onUnauthorized, because if onFinish turns out not to follow an error, the screen would otherwise stay busy forever. The finishing method is idempotent: the second call only rebinds again. On the upload side, onError and onUnauthorized keep their toasts and finish the replacement, and onSuccess hands the url on to saveProofImage.

There are a few edge cases. A refresh during a running replacement clears the overrides but not the busy idx, so the row stays locked until the request ends. If the server's first page still carries the old url, the later success puts the new one into the map. An item whose getIdx() is null never matches the busy idx, because the comparison calls equals on the item's idx only when it is non-null. Rows with status 0, 2 or other values behave as before. For status 1 the image listener is still cleared first and set only when the row is not busy, so a recycled holder keeps no stale listener on iv_wx. itv_update is hidden whenever its listener might be stale.

I also have to fix the comments the new behaviour makes false. These are the fillItem comment that says status 1 always shows the update control, the comment on the old listener, and the class header, which should mention the single running replacement, the override that lasts until a first-page load, and the dialog closed in onDestroy.

A test should pin down several things:
- After a successful update, rebinding the group shows the new url, and another group's row does not.
- A tap while a replacement runs shows the hint and opens no gallery.
- Once the replacement finishes, itv_update is visible again for that status 1 group.
- showGroupList clears an earlier override.
- onDestroy with an open dialog dismisses it.
- No toast appears when an upload starts.

@@ -5,8 +5,9 @@
  * the WxGroupListView methods, which stop the refresh or load-more indicator and fill
  * GroupAdapter. A page with fewer than 10 records ends load-more. Replacing an image runs a
  * gallery pick, then a compress-and-upload through model, then a group update with the returned
- * url; onDestroy detaches the presenter and disposes the requests' Disposables collected in
- * disposables.
+ * url; only one replacement runs at a time, and the saved url is shown on whichever row holds that
+ * group until the next first-page load. onDestroy detaches the presenter, disposes the requests'
+ * Disposables collected in disposables and closes a loading dialog that is still open.
  */
 package com.norletor.haowujiayi.view.wxgroup;
 
@@ -52,7 +53,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 微信群管理
@@ -95,6 +98,24 @@
      */
     CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Proof image urls saved on this screen, keyed by group idx. fillItem shows these instead of
+     * the url the record was loaded with, until a first-page load brings fresh records.
+     */
+    private final Map<String, String> replacedImages = new HashMap<>();
+
+    /**
+     * Idx of the group whose proof image is being replaced, or null when no replacement runs. Its
+     * row hides the update control, and any further tap only shows a hint.
+     */
+    private String uploadingIdx;
+
+    /**
+     * Loading dialog of the running replacement, kept so onDestroy can close it when the disposed
+     * requests never reach their own callbacks.
+     */
+    private LoadingDialog uploadDialog;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, GroupManagerActivity.class);
     }
@@ -212,6 +233,8 @@
     public void showGroupList(WXGroupListEntity groupList) {
         tvSize.setText(groupList.getTotal() + "");
         refresh.finishRefresh(0);
+        // A first page carries the server's current images, so locally saved urls are dropped.
+        replacedImages.clear();
         if (StringUtils.isEmpty(groupList.getRecords())) {
             viewEmpty.setState(1, null);
         } else {
@@ -263,8 +286,140 @@
         if (presenter != null) {
             presenter.detach();
         }
+        if (uploadDialog != null) {
+            uploadDialog.dismissLoading();
+            uploadDialog = null;
+        }
         disposables.dispose();
         super.onDestroy();
+    }
+
+    /**
+     * Starts replacing the proof image of group idx by opening the gallery. While another
+     * replacement is still running, only a hint is shown.
+     */
+    private void replaceProofImage(String idx) {
+        if (uploadingIdx != null) {
+            ToastUtils.show("图片正在更新，请稍候");
+            return;
+        }
+        // A failed pick just shows the picker's message.
+        ImagePicker.openGallery(new ImagePicker.PickCallback() {
+            @Override
+            public void onFailure(int code, String message) {
+                ToastUtils.show(message);
+            }
+
+            @Override
+            public void onSuccess(int code, List<cn.finalteam.galleryfinal.model.PhotoInfo> photos) {
+                // Only photos.get(0) is uploaded, so a successful pick has to return at least
+                // one photo.
+                uploadProofImage(idx, photos.get(0).getPhotoPath());
+            }
+        });
+    }
+
+    /**
+     * Compresses and uploads the picked file, then hands the returned url to saveProofImage. Group
+     * idx is marked busy from here until finishReplacement.
+     */
+    private void uploadProofImage(String idx, String path) {
+        uploadingIdx = idx;
+        groupAdapter.notifyDataSetChanged();
+        model.compressAndUpload(activity, path, new ResultCallback<String>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(String url) {
+                // The dialog stays up until the update request ends the replacement.
+                saveProofImage(idx, url);
+            }
+
+            @Override
+            public void onFailure(Disposable d) {
+                // Registers the upload for disposal, then opens the loading dialog that stays up
+                // for the whole replacement.
+                disposables.add(d);
+                uploadDialog = new LoadingDialog(activity);
+                uploadDialog.showLoading("请稍候", true);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                ToastUtils.show("更新失败");
+                finishReplacement();
+            }
+
+            @Override
+            public void onUnauthorized() {
+                ToastUtils.show("登录超时");
+                finishReplacement();
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    /**
+     * Stores url as the proof image of group idx. On success the url is remembered for that group,
+     * so the rebind in finishReplacement shows it on whichever row holds the group.
+     */
+    private void saveProofImage(String idx, String url) {
+        WXGroupServiceImpl groupService = new WXGroupServiceImpl();
+        groupService.uploadGroupInfo(idx, url, new ResultCallback<Object>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                replacedImages.put(idx, url);
+                ToastUtils.show("更新成功");
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                ToastUtils.show("更新失败");
+                finishReplacement();
+            }
+
+            @Override
+            public void onUnauthorized() {
+                ToastUtils.show("登录超时");
+                finishReplacement();
+            }
+
+            @Override
+            public void onFailure(Disposable d) {
+                // Tracked with the others so onDestroy can dispose this update request.
+                disposables.add(d);
+            }
+
+            @Override
+            public void onFinish() {
+                finishReplacement();
+            }
+        });
+    }
+
+    /**
+     * Ends the running replacement: clears the busy group, closes the loading dialog and rebinds
+     * the rows. Calling it again after the replacement has ended only rebinds.
+     */
+    private void finishReplacement() {
+        uploadingIdx = null;
+        if (uploadDialog != null) {
+            uploadDialog.dismissLoading();
+            uploadDialog = null;
+        }
+        groupAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -282,27 +437,36 @@
             helper.setText(R.id.tv_name, String.format("微信群名称：%s", item.getWxGroupName()))
                     .setText(R.id.tv_des, String.format("微信群描述：%s", item.getWxGroupRemark()));
             ImageView ivWx = (ImageView) helper.getView(R.id.iv_wx);
+            // A url saved on this screen takes precedence over the one the record was loaded with.
+            String proveImage = replacedImages.containsKey(item.getIdx())
+                    ? replacedImages.get(item.getIdx())
+                    : item.getWxGroupProveImage();
             ImageLoader.with(helper.getContext())
-                    .load(item.getWxGroupProveImage())
+                    .load(proveImage)
                     .intoWithBackground(ivWx);
 
 
             helper.setOnClickListener(R.id.iv_wx, null);
             // Each branch sets both the state label and the itv_update visibility, so a recycled
-            // holder never shows an earlier row's values: 0 shows 审核中, 1 shows 已通过 with the update
-            // control visible, 2 shows 未通过, and any other value gives a blank label; only status 1
-            // shows the update control.
+            // holder never shows an earlier row's values: 0 shows 审核中, 1 shows 已通过, 2 shows
+            // 未通过, and any other value gives a blank label; only status 1 shows the update
+            // control, and only while its image is not being replaced.
             if (item.getWxGroupAuditStatus() == 0) {
                 helper.setText(R.id.tv_state, "审核中");
                 helper.setVisibility(R.id.itv_update, View.GONE);
             } else if (item.getWxGroupAuditStatus() == 1) {
                 helper.setText(R.id.tv_state, "已通过");
-                helper.setVisibility(R.id.itv_update, View.VISIBLE);
-
-                // These listeners are set only for status 1; other rows had the image's cleared
-                // above, so a recycled holder keeps no earlier row's listener.
-                helper.setOnClickListener(R.id.iv_wx, newUploadListener(item.getIdx(), ivWx));
-                helper.setOnClickListener(R.id.itv_update, newUploadListener(item.getIdx(), ivWx));
+
+                // These listeners are set only for a status 1 row that is not busy; every other
+                // row had the image's cleared above and its update control hidden, so a recycled
+                // holder keeps no usable earlier listener.
+                if (item.getIdx() != null && item.getIdx().equals(uploadingIdx)) {
+                    helper.setVisibility(R.id.itv_update, View.GONE);
+                } else {
+                    helper.setVisibility(R.id.itv_update, View.VISIBLE);
+                    helper.setOnClickListener(R.id.iv_wx, newUploadListener(item.getIdx()));
+                    helper.setOnClickListener(R.id.itv_update, newUploadListener(item.getIdx()));
+                }
             } else if (item.getWxGroupAuditStatus() == 2) {
                 helper.setText(R.id.tv_state, "未通过");
                 helper.setVisibility(R.id.itv_update, View.GONE);
@@ -312,103 +476,10 @@
             }
         }
 
-        // Picks a new proof image, uploads it and then updates the group with the uploaded url
-        public View.OnClickListener newUploadListener(String idx, ImageView imageView) {
-            // Each click opens the gallery; a failed pick just shows the picker's message.
-            return v -> ImagePicker.openGallery(new ImagePicker.PickCallback() {
-                @Override
-                public void onFailure(int code, String message) {
-                    ToastUtils.show(message);
-                }
-
-                @Override
-                public void onSuccess(int code, List<cn.finalteam.galleryfinal.model.PhotoInfo> photos) {
-                    // Only photos.get(0) is uploaded, so a successful pick has to return at least
-                    // one photo.
-                    model.compressAndUpload(activity, photos.get(0).getPhotoPath(), new ResultCallback<String>() {
-                        // Set in onFailure, which receives the request's Disposable; onError,
-                        // onUnauthorized and the update request's onFinish dismiss it.
-                        LoadingDialog dialog;
-
-                        @Override
-                        public void onStart() {
-                            ToastUtils.show(R.string.net_error);
-                        }
-
-                        @Override
-                        public void onSuccess(String url) {
-                            // A second request stores the uploaded url as the proof image of group
-                            // idx. The outer onFinish does nothing, so the dialog stays up until
-                            // this update request finishes.
-                            WXGroupServiceImpl groupService = new WXGroupServiceImpl();
-                            groupService.uploadGroupInfo(idx, url, new ResultCallback<Object>() {
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onSuccess(Object result) {
-                                    // The new url goes into the ImageView captured when the
-                                    // listener was made, without reloading the list.
-                                    ImageLoader.with(activity).load(url).intoWithBackground(imageView);
-                                    ToastUtils.show("更新成功");
-                                }
-
-                                @Override
-                                public void onError(int code, String message) {
-                                    ToastUtils.show("更新失败");
-                                }
-
-                                @Override
-                                public void onUnauthorized() {
-                                    ToastUtils.show("登录超时");
-                                }
-
-                                @Override
-                                public void onFailure(Disposable d) {
-                                    // Tracked with the others so onDestroy can dispose this update
-                                    // request.
-                                    disposables.add(d);
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // Closes the dialog opened during the upload, ending the
-                                    // loading shown across both requests.
-                                    dialog.dismissLoading();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure(Disposable d) {
-                            // Registers the upload for disposal, then opens the loading dialog
-                            // that the later callbacks dismiss.
-                            disposables.add(d);
-                            dialog = new LoadingDialog(activity);
-                            dialog.showLoading("请稍候", true);
-                        }
-
-                        @Override
-                        public void onError(int code, String message) {
-                            ToastUtils.show("更新失败");
-                            dialog.dismissLoading();
-                        }
-
-                        @Override
-                        public void onUnauthorized() {
-                            ToastUtils.show("登录超时");
-                            dialog.dismissLoading();
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    });
-                }
-            });
+        // Replaces the proof image of group idx through the activity, which records the result by
+        // idx so that it reaches whichever row shows the group once the replacement is done.
+        public View.OnClickListener newUploadListener(String idx) {
+            return v -> replaceProofImage(idx);
         }
     }
 
